The recommended posts grid gets confused when requests overlap. If a refresh or reload starts while a scroll load is still running, the late answer can replace the first page or be added to the wrong list. After a failed refresh, the next scroll fetches a page that is already on screen. A reload during a thumb tap can also open the chat with a different post's author, or crash. The grid should always reflect the most recent load, a failed load should leave the user's place untouched, and the chat should always go to the author of the tapped post.

Two things in this fragment outlive the moment they are created: a page request and a tap on the thumb button. Both are interpreted later through shared fields that may have moved in the meantime. The page response asks what `page` is now, not which page it was sent for, and the chat steps ask what sits at `position` now, not which post was tapped. That is one weakness in two places, and a reload is what exposes it in both.

For the list, take ten posts per page, with page 1 on screen. Scrolling to the bottom raises `page` to 2 and sends a request. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends another. If the refresh answers first, the grid shows posts 1 to 10. Then the page 2 answer arrives, finds `page == 1`, clears the list and fills it with posts 11 to 20. The first ten are gone, and the next scroll asks for page 2 again and appends the same posts a second time.

The opposite order of events goes wrong as well. `isLoading` is only set by the scroll path, so a scroll to the bottom during a refresh is let through. It raises `page` from 1 to 2, and when the refresh answer comes back the `page == 1` test is false. Fresh first-page posts are then appended below the old ones and nothing is replaced.

Failures have their own variant. Suppose three pages are loaded and a refresh fails. `page` was set to 1 before the request, and the rollback keeps it at 1, yet the list still holds thirty posts. The next scroll requests page 2 and appends ten posts that are already there. The rollback is correct only for a scroll load that nobody interrupted.

I want each request to carry its own facts. `load` takes the page it is asked for, and `page` changes its meaning to the last page actually applied to the list, with 0 for none yet. It moves only when an answer is applied, so there is nothing to roll back on a bad status or a network error. In the failed refresh above, `page` stays 3 and the next scroll asks for page 4. If the very first load fails, `page` is still 0 and a scroll asks for page 1, where today it would go on to page 2.

Knowing the page is not enough, because two loads can still overlap. I give each load a number from a counter, `loadSerial`, and only the newest number may touch the list. In the first example the initial load is number 1, the scroll load 2 and the refresh 3. When the answer to number 2 turns up late, it no longer matches, so posts 1 to 10 stay and `page` remains 1. The next scroll then asks for page 2 once, as it should.

I considered simply refusing a refresh while `isLoading` is true. That would be smaller, but it drops a reload event outright, and the log text beside that event says it follows a blacklist change. An answer requested before that change is exactly the one I do not want to keep. Cancelling the older call is another route, but a cancelled call probably still ends up in `onError`, so I would need to tell the two loads apart there anyway. The counter settles it with one comparison.

`isLoading` should then mean that the newest load is in flight, whichever path started it. `load` sets it, and only the matching response or error clears it. Otherwise a superseded answer would reopen the gate while the refresh is still running. Refresh and reload events keep ignoring the flag, because they are meant to take over. A bottom event during a refresh is dropped, just as one during a scroll load is today, and the user can scroll again once the new list is there.

One part of the response must not be dropped along with a superseded page. A successful answer can carry a `first` block with status 3, whose message is shown in a dialog. The server probably sends that once, so discarding it would lose the notice for good. I keep the dialog for every successful response and put only the list work behind the number check. That matches what happens to that message now.

Applying a page becomes a method of its own, `showPage`, which receives the page number and the data. The rules stay: page 1 clears first, a non-empty page hides the empty image, an empty page 1 shows it, and an empty later page leaves the view alone. An empty later page still counts as applied, so the scroll after it asks for the following number, as at present. `freshData` already runs at the end of every success, so the extra call for a list that started empty can go; the insert notification for later pages keeps its range.

The chat path is the second half. Say position 0 holds post 41 by user 7 when the thumb is tapped, and a reload then puts post 52 by user 9 there. If the reload lands during the like call, `startChat` sends `to_uid` 9 together with `post_id` 41. If it lands after the chat request has gone out, the grant is for user 7 but `connectChat` opens the conversation with user 9. If the reloaded list is empty, `followList.get(0)` throws. The free-chat notice makes the window longer still, since the position is read only when the user confirms.

`connectChat` already keeps the post once it has it, so the right move is to do the same from the tap onwards. `clickThumb` reads the post once and passes it through `addThumb`, `startChat` and `connectChat`, and none of them needs a position any more. With the example above, every step uses post 41 and user 7, whatever the grid shows by then. The choices around `is_free` and `enough` are untouched; only the argument handed on differs. If the post has disappeared from the list, the server still decides whether the chat may open.

The callers are not affected. The screen that hosts this fragment creates it through `newInstance`, and a test looks it up by class; the methods whose parameters change are all private. If `init` runs again on the same instance, which a pager probably can cause, the explicit first page also means the list is refilled from the start and does not continue from an old `page`. Everything here relies on the callbacks and the reload event arriving on the main thread, which is how the views are used already, though where that event is posted still has to be checked.

Tests should control the order of answers. One holds a page 2 response, refreshes, answers page 1 and then page 2, and expects only the first page on screen and page 2 as the next request. Another fails a refresh after three pages and expects the next request to be for page 4. A third scrolls during a refresh and expects no additional request. For the chat, a reload between the tap and each later answer should still give the tapped author as `to_uid` and as the conversation target, including when the reloaded list is empty. A superseded answer with a `first` message should still show its dialog.

@@ -5,8 +5,9 @@
  * scrolling to the bottom fetches the next page and appends it. The thumb button leads to
  * startChat, with addThumb run first when the post is not yet praised. startChat asks the server
  * whether the chat may open, connectChat opens it through RongIM, and a send hook then reports
- * each outgoing message through addChatNotice. The fields followList, page and isLoading are
- * shared by all of these paths.
+ * each outgoing message through addChatNotice. The fields followList, page, isLoading and
+ * loadSerial are shared by the load paths, and only the newest load may change the list. The chat
+ * path holds on to the tapped post and does not go back to followList.
  */
 package com.px.fansme.View.Fragment.child;
 
@@ -67,6 +68,12 @@
     @BindView(R.id.ivEmpty)
     ImageView ivEmpty;
 
+    /**
+     * The server counts pages from 1. Loading this page replaces the list; any other page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private AdapterRecommendFollow followAdapter;
     /**
      * Adapter positions index into this list, and the click handlers read posts from it by
@@ -74,15 +81,20 @@
      */
     private List<DiscoverRecommendFollow.DataBean.ListBean> followList = new ArrayList<>();
     /**
-     * The page is 1-based. It is raised before a scroll load and lowered again when that load
-     * fails, so it always names the last page the code tried to load.
-     */
-    private int page = 1;
-    /**
-     * Only the scroll-to-bottom path checks and sets this flag. Refresh and reload-event loads
-     * ignore it, and every response or error clears it.
+     * The last page applied to followList, counting empty ones, or 0 while there is none. It moves
+     * only when a response is applied, so a failed or superseded load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True while the newest load is in flight, whichever path started it. Only the
+     * scroll-to-bottom path checks it; a refresh or reload event starts its load regardless.
      */
     private boolean isLoading = false;
+    /**
+     * The number of the newest load. Each load remembers the number it was given, and a response
+     * or error whose number differs from this one belongs to a superseded load.
+     */
+    private int loadSerial = 0;
 
     public static FragmentRecommendFollow newInstance() {
         return new FragmentRecommendFollow();
@@ -112,26 +124,34 @@
 
             @Override
             public void clickThumb(int position) {
+                // The post is looked up once, at the tap. The requests that follow hold on to it,
+                // because a reload may put another post at this position in the meantime.
+                final DiscoverRecommendFollow.DataBean.ListBean item = followList.get(position);
                 // An is_praise value of "0" sends a like first. addThumb starts the chat itself
                 // once the like call returns, so both branches end in startChat.
-                if ("0".equals(followList.get(position).getIs_praise())) {
-                    addThumb(position, followList.get(position).getId());
+                if ("0".equals(item.getIs_praise())) {
+                    addThumb(item);
                 } else {
-                    startChat(position, followList.get(position).getId());
+                    startChat(item);
                 }
             }
         });
-        // page is still 1 here, so this first request fills the list from scratch.
-        load();
+        // The first page fills the list from scratch.
+        load(FIRST_PAGE);
         setListener();
     }
 
-    //加载图片
-    private void load() {
+    /**
+     * Requests one page of posts. Starting a load supersedes the one before it: the older response
+     * may still arrive, but it no longer changes the list, the page or the loading flag.
+     */
+    private void load(final int requestPage) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         OkHttpUtils.post().url(AppNetConstant.GET_SUBSCRIBE_RECOMMEND_FOLLOW)
                 .params(params)
                 .build()
@@ -140,81 +160,81 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        final boolean isCurrent = serial == loadSerial;
                         // Cleared before parsing, so the next scroll-to-bottom can start a new
-                        // request.
-                        isLoading = false;
+                        // request. A superseded load leaves it set for the load that replaced it.
+                        if (isCurrent) {
+                            isLoading = false;
+                        }
                         DiscoverRecommendFollow bean = new Gson().fromJson(response, DiscoverRecommendFollow.class);
-                        // Status 1 and status 3 both count as success. Any other status rolls the
-                        // page back in the else branch.
+                        // Status 1 and status 3 both count as success. Any other status leaves the
+                        // list and the page alone, so the next scroll continues from the last page
+                        // that was applied.
                         if (bean.getStatus() == 1 || bean.getStatus() == 3) {
-                            // A page-1 response replaces the list, so a refresh does not keep
-                            // posts from earlier pages.
-                            if (page == 1) {
-                                followList.clear();
+                            if (isCurrent) {
+                                showPage(requestPage, bean.getData());
                             }
-                            if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                followList.addAll(bean.getData().getList());
-                                ivEmpty.setVisibility(View.GONE);
-                                // The difference is the size before this page. For example, 20 old
-                                // items plus 10 new gives 30, so 10 are inserted at 20.
-                                if (followList.size() - bean.getData().getList().size() > 0) {
-                                    followAdapter.notifyItemRangeInserted(followList.size() - bean.getData().getList().size(), bean.getData().getList().size());
-                                } else {
-                                    // Reached when the new items are all the list holds, for
-                                    // example a first page of 10 after a clear, so there is no
-                                    // earlier range to insert after.
-                                    followAdapter.freshData(followList);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    // An empty page 1 shows the empty image. An empty later page
-                                    // leaves the current list and its visibility as they are.
-                                    ivEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Runs for every successful response, including an empty one, so the
-                            // adapter always ends up holding followList.
-                            followAdapter.freshData(followList);
                             // A nested "first" block with status 3 carries a server message, which
-                            // is shown in a one-button dialog.
+                            // is shown in a one-button dialog. It does not depend on the list, so
+                            // a superseded load shows it too.
                             if (bean.getData() != null && bean.getData().getFirst() != null && bean.getData().getFirst().getStatus() == 3) {
                                 DialogCommonNoticeSingle dialogSingle = new DialogCommonNoticeSingle(getActivity());
                                 dialogSingle.setMsgTxt(bean.getData().getFirst().getMessage());
                                 dialogSingle.show();
                             }
 
-                        } else {
-                            // On a failed status the page goes back one step, so the next scroll
-                            // asks for the same page again. For example, page 3 fails and becomes
-                            // 2, and the next scroll raises it to 3. Page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                page = 1;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        isLoading = false;
-                        // Same rollback as a failed status, so a network error does not skip a
-                        // page.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
+                        // The page has not moved yet, so a network error does not skip one. Only
+                        // the newest load may end the wait.
+                        if (serial == loadSerial) {
+                            isLoading = false;
                         }
                     }
                 });
     }
 
-    private void addThumb(int position, int post_id) {
+    /**
+     * Applies a successful response to the list. `loadedPage` is the page the request asked for,
+     * and `data` may be null or hold no posts.
+     */
+    private void showPage(int loadedPage, DiscoverRecommendFollow.DataBean data) {
+        // A page-1 response replaces the list, so a refresh does not keep posts from earlier
+        // pages.
+        if (loadedPage == FIRST_PAGE) {
+            followList.clear();
+        }
+        page = loadedPage;
+        List<DiscoverRecommendFollow.DataBean.ListBean> newItems = data == null ? null : data.getList();
+        if (newItems != null && newItems.size() > 0) {
+            int oldSize = followList.size();
+            followList.addAll(newItems);
+            ivEmpty.setVisibility(View.GONE);
+            // For example, 10 new items after 20 old ones are inserted at 20. When the new items
+            // are all the list holds, there is no earlier range to insert after, and freshData
+            // below is enough.
+            if (oldSize > 0) {
+                followAdapter.notifyItemRangeInserted(oldSize, newItems.size());
+            }
+        } else if (loadedPage == FIRST_PAGE) {
+            // An empty page 1 shows the empty image. An empty later page leaves the current list
+            // and its visibility as they are.
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        // Runs for every applied response, including an empty one, so the adapter always ends up
+        // holding followList.
+        followAdapter.freshData(followList);
+    }
+
+    private void addThumb(final DiscoverRecommendFollow.DataBean.ListBean item) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        params.put("post_id", String.valueOf(post_id));
+        params.put("post_id", String.valueOf(item.getId()));
         OkHttpUtils.post().url(AppNetConstant.ADD_PHOTO_THUMB)
                 .params(params)
                 .build()
@@ -242,26 +262,25 @@
                             LogUtil.i(AppConfig.LOG_TAG, bean.getMsg());
                         }
                         // The chat request goes out whether or not the like succeeded.
-                        startChat(position, post_id);
+                        startChat(item);
                     }
                 });
     }
 
     @Subscribe
     public void onEvent(ReloadPhotoListEvent event) {
-        page = 1;
-        load();
+        load(FIRST_PAGE);
         LogUtil.i(AppConfig.LOG_TAG, "添加黑名单重载 --- FragmentRecommendFollow");
     }
 
-    private void startChat(final int position, final int post_id) {
+    private void startChat(final DiscoverRecommendFollow.DataBean.ListBean item) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        // The recipient is the author of the post at this position, read when the request is
-        // built.
-        params.put("to_uid", followList.get(position).getUser_id());
-        params.put("post_id", String.valueOf(post_id));
+        // The recipient is the author of the tapped post, so to_uid and post_id always belong
+        // together.
+        params.put("to_uid", item.getUser_id());
+        params.put("post_id", String.valueOf(item.getId()));
         OkHttpUtils.post().url(AppNetConstant.CHAT_START)
                 .params(params)
                 .build()
@@ -286,16 +305,16 @@
                                     dialogSingle.setDialogSingle(new ICommonDialogSingle() {
                                         @Override
                                         public void onSingleSurePressed() {
-                                            connectChat(position, bean.getData().getChat_id());
+                                            connectChat(item, bean.getData().getChat_id());
                                         }
                                     });
                                     dialogSingle.show();
                                 } else {
-                                    connectChat(position, bean.getData().getChat_id());
+                                    connectChat(item, bean.getData().getChat_id());
                                 }
                             } else {
                                 if (bean.getData().getEnough() == 1) {
-                                    connectChat(position, bean.getData().getChat_id());
+                                    connectChat(item, bean.getData().getChat_id());
                                 } else {
                                     DialogCommonNoticeSingle dialogSingle = new DialogCommonNoticeSingle(getContext());
                                     dialogSingle.setMsgTxt("您的粉我币不足，无法发起聊天");
@@ -321,11 +340,10 @@
     }
 
     /**
-     * `position` is read from `followList` when the chat is granted; the post is kept from then on,
-     * so a later reload does not change whom the chat and its send hook address.
-     */
-    private void connectChat(final int position, final String chatId) {
-        final DiscoverRecommendFollow.DataBean.ListBean item = followList.get(position);
+     * `item` is the post that was tapped, and `chatId` was granted for its author. A reload since
+     * the tap does not change whom the chat and its send hook address.
+     */
+    private void connectChat(final DiscoverRecommendFollow.DataBean.ListBean item, final String chatId) {
         // The chat opens only after the connection callback succeeds. The error callback does
         // nothing.
         ryConnect(new IActivityChat() {
@@ -397,10 +415,9 @@
                     @Override
                     public void run() {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            // The reset to page 1 makes load() clear the list, however deep
-                            // earlier scrolling went.
-                            page = 1;
-                            load();
+                            // The page-1 response replaces the list, however deep earlier
+                            // scrolling went. If the load fails, the old list and page stay.
+                            load(FIRST_PAGE);
                             swipeToLoadLayout.setRefreshing(false);
                         }
                     }
@@ -412,14 +429,12 @@
             @Override
             public void onScrollToBottom() {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // While a scroll load is still in flight, more bottom events are dropped, so
-                    // one scroll cannot request several pages.
+                    // While any load is still in flight, bottom events are dropped, so one scroll
+                    // cannot request several pages or continue a list that is being replaced.
                     if (!isLoading) {
-                        isLoading = true;
-                        // The page is raised before the request. If the request fails, load()
-                        // lowers it again.
-                        page++;
-                        load();
+                        // The page itself moves only when the response is applied, so a failed
+                        // request is simply asked for again.
+                        load(page + 1);
                     }
                 }
             }
